The scroll arrows do not reliably show that content continues off screen. They are painted in the view's own draw pass, which runs before the scrolled child is drawn, so any child with a background covers them completely. The check for hidden content on the right also counts the view's whole width as visible, ignoring padding. With padding, the right arrow disappears while there is still content to scroll to. The arrows should always appear on top of the content, and should reflect how far the view can really scroll. On a padded view they should also sit at the edges of the content area.

Today all the arrow logic lives in the public `onDraw` override. It calls `super.onDraw`, reads `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `getWidth`, and works out how many pixels remain hidden on the right. Each arrow whose side has more than 40 hidden pixels is decoded and drawn 20 pixels from the top. The header comment says the arrows are drawn "over" the scroll view. The code does not do that.

On Android a view's `draw` runs `onDraw` first and `dispatchDraw` afterwards, and `dispatchDraw` is where a ViewGroup paints its children. So anything painted in `onDraw` ends up underneath the child. A horizontal scroll view almost always wraps a single row container that is as wide as the content. If that container, or the items inside it, has any opaque background, both arrows are hidden. The arrows only show through where the child happens to be transparent. That is the first cause.

The second cause is in the right-hand arithmetic: `restScrollRightSize = maxScrollX - (viewWidth + currentScrollX)`. A horizontal scroll view lays its child out inside its padding. The part of the view that shows content is `getWidth()` minus the left and right padding. The scroll range is the child's width, so the real maximum scroll is the range minus that inner width. Using the full `viewWidth` understates what is left on the right by `paddingLeft + paddingRight`. Near the end the right arrow vanishes while the user can still scroll.

Take a range of 1000, a width of 400 and 20 pixels of padding on each side. The inner width is 360 and the maximum scroll is 640. At offset 580 there are really 60 pixels left. The current lines compute 1000 - (400 + 580) = 20, which is not more than 40, so no right arrow appears. With the inner width the result is 1000 - (360 + 580) = 60, and the arrow shows. Without padding nothing changes: range 1000, width 400 and offset 100 still give 500, and offset 580 still gives 20.

For the drawing order, the natural fix is to override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then paint the arrows. That puts them on top of whatever the child drew. Overriding `draw` would also work. `dispatchDraw` is the narrower hook, though, and it receives the same canvas in the same scrolled content coordinates that `onDraw` got, so the existing positioning maths keeps its meaning. ViewGroup's dispatchDraw saves and restores the canvas around its padding clip, so after `super.dispatchDraw` returns the canvas state is back to what `onDraw` saw.

I keep the `onDraw` override in place as a plain call to `super.onDraw`. It was declared public, which widens the protected framework method. Some code in the program might call it through that wider visibility, so I don't want to break that even though nothing refers to it by name. Its body becomes trivial, and all the arrow work moves under `dispatchDraw`, unchanged apart from the padding handling. That includes the unused border `Paint` and the recycle-on-software-canvas handling. The recycle logic matters just as much in `dispatchDraw`: a hardware canvas only records the bitmap there too, so the existing `isHardwareAccelerated` guard stays as it is.

For padding, I introduce `paddingLeft`, `paddingRight` and a `visibleWidth` local next to `viewWidth`, and use `visibleWidth` in the right-hand remaining calculation. The left-hand check stays `arrowAreaWidth < currentScrollX`. The scroll offset already is exactly the number of pixels hidden on the left, and padding does not change that. `computeHorizontalScrollOffset` also never goes negative, so over-scroll does not cause trouble there.

I also move the arrows themselves in from the padding. With the default clip-to-padding behaviour, content is only seen between `paddingLeft` and `width - paddingRight`. An arrow sitting in the padding band would point at nothing. The left arrow goes to `currentScrollX + paddingLeft`. The right arrow goes to `currentScrollX + viewWidth - paddingRight - bmp.getWidth()`, so its right side lines up with the content edge. Without padding both positions are exactly the current ones. This is a visible change only for padded views, and there it is the intended one.

Edge cases: with no child, the scroll range reported is the inner width. The right-hand remainder is then 0 minus the offset, which is 0, so no arrow appears. The old lines gave a negative number and hid it too. When the child is narrower than the inner width, the remainder is negative and the arrow stays hidden as before. The thresholds themselves, strictly more than 40 on each side, and the 20-pixel top offset stay exactly as they are. The comment stating that exactly 40 hides the arrow remains true.

I also need to update the comments that these changes make false. The file header should say the arrows are painted after the child, using the width inside the padding. The right-edge example comment should include a padded case. The positioning comments should describe the padded edges rather than the raw view edge.

A test should pin down three things. First, with an opaque child background, the pixels at the arrow positions come from the arrow bitmaps, not from the child. Second, with 20 pixels of padding on each side, range 1000 and width 400, offset 580 shows the right arrow. Offset 620 hides it: 1000 - 360 - 620 = 20. Third, with zero padding the outcomes match the current behaviour at offsets 100 and 580, and at left offsets 40 and 41.

@@ -1,8 +1,9 @@
 /*
  * Draws arrow bitmaps over a horizontal scroll view to show that content continues to the left or
- * right of the visible area. Each draw reads the scroll offset, range and width, decides for each
- * side whether more than 40 pixels remain, then decodes and draws the matching bitmap 20 pixels
- * from the top.
+ * right of the visible area. The arrows are painted after the scrolled child, so they stay on top
+ * of it. Each draw reads the scroll offset, range, width and padding, decides for each side
+ * whether more than 40 pixels remain beyond the area inside the padding, then decodes and draws
+ * the matching bitmap 20 pixels from the top at that side's content edge.
  */
 package apps.android.common.util;
 
@@ -44,6 +45,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+
+    /**
+     * @brief 子ビューを描画した後、その上に左右の矢印を重ねて描画する
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The child is drawn first so that the arrows end up on top of the scrolled content
+        // instead of underneath it.
+        super.dispatchDraw(canvas);
         
         // An arrow appears only when more than 40 pixels can still be scrolled on its side;
         // exactly 40 hides it.
@@ -53,10 +65,15 @@
         final int currentScrollX      = computeHorizontalScrollOffset();
         final int maxScrollX          = computeHorizontalScrollRange();
         final int viewWidth           = getWidth();
+        final int paddingLeft         = getPaddingLeft();
+        final int paddingRight        = getPaddingRight();
+        // The child is laid out inside the padding, so only this part of the view shows content
+        final int visibleWidth        = viewWidth - paddingLeft - paddingRight;
         
-        // Pixels still hidden on the right, e.g. range 1000, width 400 and offset 100 leave 500,
-        // so the right arrow shows, while offset 580 leaves 20 and hides it.
-        final int restScrollRightSize = maxScrollX - (viewWidth + currentScrollX);
+        // Pixels still hidden on the right, e.g. range 1000, width 400, no padding and offset 100
+        // leave 500, so the right arrow shows, while offset 580 leaves 20 and hides it. With 20
+        // pixels of padding on each side only 360 pixels show, so offset 580 leaves 60.
+        final int restScrollRightSize = maxScrollX - (visibleWidth + currentScrollX);
         
         //
         // ペイント変数
@@ -71,11 +88,11 @@
             // 左端に左向きの矢印を表示する
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.decoview_catalog_link_left);
             
-            // The canvas is in content coordinates, so drawing at the scroll offset keeps the
-            // arrow at the visible left edge.
+            // The canvas is in content coordinates, so drawing at the scroll offset plus the left
+            // padding keeps the arrow at the left edge of the visible content.
             canvas.drawBitmap(
                     bmp,
-                    (float) currentScrollX,
+                    (float) (currentScrollX + paddingLeft),
                     (float) arrowAreaHeight,
                     null);
             // A hardware canvas only records the bitmap and draws it later
@@ -90,11 +107,11 @@
             // 右端に右向きの矢印を表示する
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.decoview_catalog_link_right);
             
-            // Subtracting the bitmap width from the visible right edge (offset plus width) lines
-            // up the arrow's right side with that edge.
+            // Subtracting the bitmap width from the right edge of the visible content (offset plus
+            // width minus the right padding) lines up the arrow's right side with that edge.
             canvas.drawBitmap(
                     bmp,
-                    (float) (viewWidth + currentScrollX - bmp.getWidth()),
+                    (float) (currentScrollX + viewWidth - paddingRight - bmp.getWidth()),
                     (float) arrowAreaHeight,
                     null);
             // A hardware canvas only records the bitmap and draws it later
